The HomeKit screen shows the PIN only as plain text. Pairing normally happens on another device, so people have to read the number off the screen and retype it, which is slow and easy to get wrong.

Once a PIN has arrived, tapping it should offer two choices: copy it, with a short confirmation, or share it through the system's share sheet. The PIN should be underlined like the help links so it looks tappable. While there is no PIN, the field should look plain and do nothing. The status text and the PIN text stay as they are.

The PIN reaches this screen through showHomeKitStatus, which writes the online or offline text into mTvStatus and then calls mTvPin.setText(pin). That is all that happens to it. The activity keeps no copy of the value and nothing in that method makes the view respond to a touch, so the number can only be looked at.

That is awkward for a pairing code in particular. A HomeKit PIN exists to be typed into something else, most likely a different device from the one running this screen. Copying helps when the target is a chat or a note on the same phone, and sharing helps when the number has to travel. I want both, because either one alone leaves a common case where the user still retypes digits.

The first decision is where the value comes from when the user taps. I could read mTvPin.getText() at that moment, which needs no new state. But the layout may put some default text in that view before a status arrives, and I would have to check it to know. Keeping the last value passed to showHomeKitStatus in a field, mPin, avoids the question: it is null until the presenter has delivered something, so whatever the view shows before then can never be copied by mistake.

The second decision is how the user discovers the action. The screen already has a convention, since mTvAdd, mTvLong and mTvUser are underlined in initView and act as links. Giving the PIN the same underline tells the user it can be tapped without a new icon or a layout change. Unlike those three, the PIN must not be underlined from the start, because there is nothing to act on yet. The underline and the clickable state therefore have to follow the data, and a small method, updatePinAction, sets both together.

The three links change their flags through getPaint().setFlags, which is fine while the screen is being built. For the PIN the flags change later, after the view may already have been drawn, and altering the paint directly does not ask for a redraw. TextView.setPaintFlags does, so I use that. Starting from flags 0x01, a non-empty PIN gives 0x01 | 0x08, which is 0x09. A later empty PIN masks the bit out again and returns to 0x01, with the other bits untouched.

The listener can be attached once in initView, after the views are bound. There is a trap here: setOnClickListener turns a view clickable as a side effect. If I stopped there, the PIN would accept taps before any status came in and offer to copy a null value. So setClickable(false) has to follow the listener call, and updatePinAction switches it on when a PIN is really present.

I register this listener in code and leave the annotated click handlers alone. The view binding calls onViewClicked() and onViewClicked(v) on this activity, and both keep their signatures and meaning. The PIN also differs from the other clickable views in that it is only sometimes active, so having the listener and the clickable flag next to each other in initView makes the rule easier to follow.

For the choice itself I use the platform AlertDialog with two items and a cancel button. Tapping to copy with a long press to share would save a step, but nobody would find the long press. The dialog's title is the PIN, which also confirms which number is about to leave the screen. I take a local copy of mPin when the dialog opens, so if another status arrives while it is up, the user still copies or shares exactly the number in the title.

Take showHomeKitStatus(true, "12345678"). Today mTvStatus reads 在线, mTvPin reads 12345678, and that is the end of it. With the new lines the two texts are identical, but the PIN is underlined and a tap opens a dialog titled 12345678. Choosing 复制 puts 12345678 on the clipboard and shows a short toast. Choosing 分享 opens the system chooser with 12345678 as plain text.

Now take showHomeKitStatus(false, ""). Today the status reads 离线 and the PIN area is blank, and both stay true. mPin is empty, so updatePinAction clears the underline and makes the view unclickable, even if an earlier call had delivered a PIN. A null pin takes the same route, because TextUtils.isEmpty accepts null. An offline status with a real PIN still offers the action: being offline does not make the number less worth passing on, so I tie the behaviour to the PIN and not to isOnline.

The value goes out exactly as it came in. I considered stripping separators or grouping the digits, but I do not know what format the presenter guarantees, and changing the number between screen and clipboard would be surprising. If the presenter ever passes a placeholder such as dashes instead of an empty string, it would be treated as a PIN. I doubt that it does, but it should be checked.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND. The chooser lets the user pick a target each time and deals with the case where no app can take the text, so I need no exception handling around startActivity. On system versions that announce clipboard writes themselves, the toast repeats the message, which I accept because older versions show nothing at all.

Two small lifecycle matters come with the dialog. A quick double tap could stack two dialogs, so showPinActions returns early while one is showing. If the activity is destroyed with the dialog open, its window would be leaked, so onDestroy dismisses it; calling dismiss on a dialog that has already closed is harmless. The dismissal goes last, after the existing unbind and presenter release, whose order does not change. The opening comment of the class also gains a sentence about the PIN, since it sums up what the screen does.

A test should pin down the state rule first: not clickable before any status, clickable and underlined after a non-empty PIN, and plain and inert again after an empty or null one. It should then check that copying puts the exact string on the clipboard, that the chooser wraps a text/plain send intent with the same string, and that a status arriving while the dialog is open does not alter what gets copied. The screen is opened with a plain intent from the navigator, and nothing here asks that caller for anything more.

@@ -1,18 +1,26 @@
 /*
  * Shows the HomeKit screen. It inflates activity_homekit, underlines three text links and hands
  * loading to a presenter. It then shows the online flag and PIN that arrive through
- * showHomeKitStatus. The presenter is created in initVariable and is later used by loadData, by
+ * showHomeKitStatus. Once a non-empty PIN has arrived, tapping it offers to copy or share it.
+ * The presenter is created in initVariable and is later used by loadData, by
  * the close-HomeKit dialog and by onDestroy, so it must exist before any of them runs. Views are
  * bound in initView and released in onDestroy, and each method that touches a bound view has to
  * run between those two points.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +74,17 @@
      */
     private HomeKitContract.Presenter mPresenter;
 
+    /**
+     * The PIN last passed to showHomeKitStatus; null until the first status arrives, and null or
+     * empty when a status came without a PIN.
+     */
+    private String mPin;
+
+    /**
+     * The copy/share dialog opened last; null until the PIN is tapped for the first time.
+     */
+    private AlertDialog mPinDialog;
+
     @Override
     protected void initVariable() {
         mPresenter=new HomeKitMainPresenter(this);
@@ -91,6 +110,15 @@
         mTvAdd.getPaint().setFlags(mTvAdd.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvLong.getPaint().setFlags(mTvLong.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvUser.getPaint().setFlags(mTvUser.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPinActions();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no PIN to act on yet;
+        // updatePinAction turns this on once one has arrived.
+        mTvPin.setClickable(false);
     }
 
     @Override
@@ -107,6 +135,60 @@
             mTvStatus.setText("离线");
         }
         mTvPin.setText(pin);
+        mPin = pin;
+        updatePinAction();
+    }
+
+    /**
+     * Underlines the PIN and makes it tappable while there is one, and undoes both otherwise.
+     */
+    private void updatePinAction() {
+        boolean hasPin = !TextUtils.isEmpty(mPin);
+        int flags = mTvPin.getPaintFlags();
+        // setPaintFlags also redraws the view, which may already be on screen by now.
+        mTvPin.setPaintFlags(hasPin
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvPin.setClickable(hasPin);
+    }
+
+    /**
+     * Asks whether to copy or share the PIN. Both act on the PIN shown in the dialog title, even
+     * if a new status arrives while the dialog is open.
+     */
+    private void showPinActions() {
+        if (mPinDialog != null && mPinDialog.isShowing()) {
+            return;
+        }
+        final String pin = mPin;
+        mPinDialog = new AlertDialog.Builder(this)
+                .setTitle(pin)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPin(pin);
+                        } else {
+                            sharePin(pin);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPin(String pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homekit pin", pin));
+        Toast.makeText(this, "PIN码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePin(String pin) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pin);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享PIN码"));
     }
 
     @Override
@@ -157,6 +239,10 @@
         super.onDestroy();
         mUnbinder.unbind();
         mPresenter.destroy();
+        // A dialog still open here would leak its window.
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+        }
     }
 
 }
